The step service splits steps between days incorrectly. When the date changes while it runs, the total walked since the last save is thrown away instead of being kept under the day that is ending. If the date-change broadcast never arrives, the new day's steps keep landing in yesterday's row. If the service was not running at midnight, the next day starts from yesterday's step-counter offset, so the new day inherits yesterday's steps.

Each day's row should hold only that day's steps, and the last total of a day should be saved under that day before the count restarts.

The hardware step counter reports a running total since boot. This service turns it into today's count by subtracting a startStep offset kept in the bootStep preferences, with an isFirst flag. While isFirst is true, the next reading becomes the offset. Only checkNewDay sets isFirst back to true, and checkNewDay is only reached from the ACTION_DATE_CHANGED case of the receiver. That one path carries all of the day-boundary handling, and it has three gaps.

The first gap is inside checkNewDay. When it decides a new day has started, it sets isFirst and calls initSteps. initSteps reassigns currentDate, finds no row for the new date, and sets StepMode.CURRENT_SETP to 0. Nothing writes the old total first. The last write was whatever saveSteps stored on its last run, so every step since then is lost from the old day. The timer runs every 30 or 60 seconds and TIME_TICK saves every minute, so this loses up to a minute of steps each night. Example: the old day's row was last written at 2950, CURRENT_SETP reaches 3000 before the broadcast, and the row stays at 2950 forever. After the change the old date's row is written with 3000 before the day is reset.

The second gap is that saveSteps always writes under currentDate and never checks it against the clock. If ACTION_DATE_CHANGED is not delivered, for example because the clock moved or the broadcast was skipped, currentDate keeps the old date. Every timer and TIME_TICK save after midnight then adds the new day's steps to yesterday's row. Today's row is not created until the service is recreated.

The third gap is the offset. The offset is not tied to a date, so a service that was not running at midnight never resets it. Example: yesterday's startStep is 5000, the service is killed in the evening, and it is recreated the next morning with the counter at 8400. initSteps finds no row for today, so CURRENT_SETP is 0. isFirst is still false. onSensorChanged's reboot check compares 8400 − 5000 with 0, which does not trigger, so today's total becomes 3400. That figure includes everything walked since yesterday's offset.

For the third gap I want the offset to record which date it belongs to. The isFirst branch of onSensorChanged will store a startDate next to startStep. initSteps already runs on every onCreate and every rollover, and right after setting currentDate it will compare that date with the stored startDate and set isFirst when they differ. In the example the stored date is yesterday's, so isFirst is set, the 8400 reading becomes today's offset, and today starts at 0. The steps between midnight and service start cannot be split by time from one counter reading, so they are attributed to neither day. That is better than giving them all to today.

I considered two simpler rules instead. One is "no row for today means reset". It would also reset when the service is killed after the first reading but before the first save, and lose the steps in between. The other is to keep setting isFirst only in checkNewDay. That never fixes the killed-overnight case, because checkNewDay does not run when the service is down. A dated offset covers both cases, and checkNewDay no longer needs to set isFirst itself. After the rollover the stored startDate is older than the new currentDate, so initSteps sets it.

Once the offset carries a date, the first-reading branch also has to account for a total already restored for today. That can happen when the offset is undated, such as on an install that predates startDate, while today's row already exists. The branch will store currentSteps − CURRENT_SETP as startStep so today's restored count continues. On a fresh day CURRENT_SETP is 0, so the offset is the raw reading exactly as before. If a reboot has made the reading smaller than the restored total, the offset goes negative, and subtracting it still gives the restored total plus new steps. That is the same arithmetic the existing reboot branch already uses.

For the first two gaps I move the write into a helper that takes a date and a total. checkNewDay calls it with the old currentDate before initSteps. saveSteps calls checkNewDay first and then writes under whatever currentDate is now. Every save path goes through saveSteps: the timer, TIME_TICK, TIME_CHANGED, CLOSE_SYSTEM_DIALOGS and SHUTDOWN. So a missed date broadcast is caught within a minute of midnight while the receiver is registered. The recursion has to be avoided: checkNewDay must not call saveSteps, which is why it uses the helper.

With saveSteps calling checkNewDay every minute, the "00:00".equals(HH:mm) half of the condition becomes harmful. Suppose TIME_TICK at 00:00 rolls the day over, and then ACTION_DATE_CHANGED arrives in the same minute. The clock test would pass again even though currentDate already equals today. The old code would then rerun initSteps, re-register the counter, and take another one-shot reading. The date comparison alone decides exactly, so I drop the clock test. SimpleDateFormat and Date were only used for it, so their imports go too.

Edge cases. On devices without a step counter, onSensorChanged never runs, so startDate is never written and initSteps sets isFirst on every call. Nothing on that path reads isFirst, so this is harmless. Rollover writes the old day, reloads, and the same saveSteps call then inserts a row for the new date holding the reset total, usually 0. On a later restart that day, initSteps restores from that row, finds startDate equal to today, and leaves isFirst alone, so the existing reboot logic applies unchanged. Steps counted by the other sources in the seconds between midnight and detection still go to the old day. That is the limit of checking on the save cadence.

Callers do not change. onBind, LocalBinder and setStepListener are untouched. onCreate still calls initSteps before the receiver and timer exist, so stepDao and currentDate are set before any save. The new preference read in initSteps only needs the service context, so creating the service under Robolectric still works. The onCreate comment about ordering stays true, and I update the receiver comments on TIME_TICK and DATE_CHANGED to describe the rollover.

A test should pin down three things. First, a service whose currentDate is moved to an earlier date writes CURRENT_SETP under that earlier date on the next save, and then starts the new date at 0. Second, with startStep 5000 and a startDate of yesterday in bootStep, a counter reading of 8400 gives today an offset of 8400, not a total of 3400. Third, with startDate today and a stored total, isFirst is left untouched.

@@ -28,9 +28,6 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 import cn.sellaria.mall.chat.common.core.CoreApplication;
 import cn.sellaria.mall.chat.ui.sports.passometer.entity.StepEntity;
 import cn.sellaria.mall.chat.ui.sports.passometer.callback.StepCallback;
@@ -89,7 +86,8 @@
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         // TIME_TICK arrives every minute, so while the receiver is registered the total is also
-        // saved at least once a minute.
+        // saved at least once a minute, and a date change is noticed within a minute even when
+        // ACTION_DATE_CHANGED is not delivered.
         filter.addAction(Intent.ACTION_TIME_TICK);
 
         screenReceiver = new BroadcastReceiver() {
@@ -117,8 +115,8 @@
                         saveSteps();
                         break;
                     }
-                    // A date change goes through checkNewDay, which starts a fresh count under the
-                    // new date.
+                    // A date change goes through checkNewDay, which saves the old day's total under
+                    // the old date and then starts a fresh count under the new date.
                     case Intent.ACTION_DATE_CHANGED: {
                         //检测是否是新的一天
                         checkNewDay();
@@ -216,6 +214,13 @@
     private void initSteps() {
         // currentDate is the key used by every later save until checkNewDay calls initSteps again.
         currentDate = StepDateUtils.getCurrentDate();
+        // startStep belongs to the date stored with it. When that date is not today (the service
+        // was not running at midnight, or the offset was never dated), the next counter reading
+        // must become a fresh startStep instead of carrying the old day's steps into today.
+        SharedPreferences preferences = getSharedPreferences("bootStep", Context.MODE_PRIVATE);
+        if (!currentDate.equals(preferences.getString("startDate", null))) {
+            preferences.edit().putBoolean("isFirst", true).commit();
+        }
         //初始化数据库
         stepDao = new StepDatabase(getApplicationContext());
         StepEntity currentEntity = stepDao.getStepByDate(currentDate);
@@ -252,23 +257,18 @@
     }
 
     /**
-     * 检测是否是新的一天，是，则SharedPreferences的isFirst标记为true
+     * 检测是否是新的一天：是，则先把前一天的步数保存到前一天的日期下，再从零开始计当天的步数
      */
     private void checkNewDay() {
-        // A new day is detected when the clock reads 00:00 or when today's date string no longer
-        // matches currentDate.
-        String newDate = new SimpleDateFormat("HH:mm").format(new Date());
-        if ("00:00".equals(newDate) || !currentDate.equals(StepDateUtils.getCurrentDate())) {
-            //新的一天开始计步，则将首次使用标记重置
+        // Only the date string decides. A check on the clock reading 00:00 would start the day over
+        // again when a second broadcast arrives in that minute after the date has already moved on.
+        if (!currentDate.equals(StepDateUtils.getCurrentDate())) {
+            //新的一天开始计步，先把前一天的步数保存到前一天
             Log.e("4444new day", "xxxxxx");
-            SharedPreferences preferences = getSharedPreferences("bootStep", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // Setting isFirst to true makes the next counter reading the new startStep, so the
-            // counter-based total begins again from zero.
-            editor.putBoolean("isFirst", true);
-            editor.commit();
+            writeSteps(currentDate, StepMode.CURRENT_SETP);
             // Reloads currentDate and the total; with no row yet for the new date, the total is
-            // reset to zero.
+            // reset to zero. The stored startDate is now older than currentDate, so initSteps sets
+            // isFirst and the next counter reading becomes the new day's startStep.
             initSteps();
         }
     }
@@ -277,19 +277,29 @@
      * 保存数据
      */
     private void saveSteps() {
-        //从数据库中查询当天数据
-        StepEntity currentEntity = stepDao.getStepByDate(currentDate);
+        // Every save first checks for a new day, so a missed ACTION_DATE_CHANGED cannot leave the
+        // new day's steps in the previous day's row.
+        checkNewDay();
+        writeSteps(currentDate, StepMode.CURRENT_SETP);
+    }
+
+    /**
+     * 把步数保存到指定日期
+     */
+    private void writeSteps(String date, int steps) {
+        //从数据库中查询该日期的数据
+        StepEntity currentEntity = stepDao.getStepByDate(date);
 
         // The first save for a date inserts its row, and later saves overwrite that row with the
-        // current total.
+        // given total.
         if (currentEntity == null) {
             currentEntity = new StepEntity();
-            currentEntity.setCurDate(currentDate);
-            currentEntity.setSteps(String.valueOf(StepMode.CURRENT_SETP));
+            currentEntity.setCurDate(date);
+            currentEntity.setSteps(String.valueOf(steps));
             //插入新的数据
             stepDao.insertStep(currentEntity);
         } else {
-            currentEntity.setSteps(String.valueOf(StepMode.CURRENT_SETP));
+            currentEntity.setSteps(String.valueOf(steps));
             //更新数据
             stepDao.updateStep(currentEntity);
         }
@@ -356,11 +366,13 @@
 
         SharedPreferences preferences = getSharedPreferences("bootStep", Context.MODE_PRIVATE);
 
-        // On the first reading of a day, the reading itself is stored as startStep and no total is
-        // broadcast.
+        // On the first reading of a day, startStep is set so that this reading stands for the total
+        // already restored for today (zero on a fresh day), the date it belongs to is recorded, and
+        // no total is broadcast.
         if (preferences.getBoolean("isFirst", true)) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("startStep", currentSteps);
+            editor.putInt("startStep", currentSteps - StepMode.CURRENT_SETP);
+            editor.putString("startDate", currentDate);
             editor.putBoolean("isFirst", false);
             editor.commit();
         } else {
